The call button on each waiting-for-delivery order dials the customer immediately. It uses a direct call, so a stray tap while scrolling the list rings the customer with no chance to back out. An order with no phone number still fires a call intent with an empty or meaningless number. Before dialing, the deliverer should see whose number is about to be called and confirm it. An order without a number should instead get a short message saying there is no contact phone. Arrival notices and signing are not affected.

Today the dianhua_btn listener in getView does a single thing. It builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus data.get(position).getTelPhone(), then calls context.startActivity on it. The comment beside it notes that ACTION_CALL dials straight away instead of opening the dialer. So one touch on that LinearLayout places a real call to the customer. The button sits in a list row next to the arrival-notice and sign buttons, inside a scrolling list that also contains a nested MyListView, so accidental touches are realistic. Nothing stands between the tap and the phone ringing at the customer's end.

The second weakness is the number itself. It is concatenated raw. If getTelPhone() returns an empty string, the intent carries "tel:". If it returns null, string concatenation produces "tel:null". Padding such as " 13800000000 " is passed through untouched. In the empty and null cases the deliverer gets a failed or confusing call attempt instead of being told the order simply has no number.

What I want is a confirmation step that is specific to this adapter's job. It should name the customer the same way the row header already does, using getNickName(), show the number, and offer a dial button and a cancel button. Dialing happens only on the positive button. Before any of that, the number is trimmed, and if nothing is left the adapter shows a toast saying the order has no contact phone and stops there.

I considered swapping ACTION_CALL for ACTION_DIAL, which opens the system dialer and lets the user confirm there. It is a smaller change, but it alters the calling flow the existing comment describes, adds a screen switch on every call, and gives no place to show the nickname. A dialog inside the current screen keeps ACTION_CALL as the final step and only puts a deliberate confirmation in front of it. So I keep the intent exactly as it is now and move it into a small private dial(String) method that the dialog's positive button calls.

The main logic goes into a private confirmCall(int position) helper next to the holder class. getView already captures position as final for all three button listeners, so the listener only has to call confirmCall(position). That keeps getView readable and keeps the dialog code out of the anonymous class. The helper reads the order through data.get(position), the same way the other buttons do, so it sees the same list the row was bound from.

An AlertDialog needs a window token, and only a live Activity provides one. The adapter stores a plain Context, and the one caller builds it with a context it receives from its own owner, which is probably an Activity but I still have to check that. To avoid a BadTokenException, confirmCall checks whether context is an Activity that is not finishing. If it is not, it falls back to dialing at once, which is exactly today's behaviour. That fallback keeps every existing construction path working even if some screen ever passes an application context.

Repeated taps are the other edge case. Tapping quickly twice would stack two identical dialogs. I keep the last dialog in a callDialog field and return early while it is showing. The field belongs to the instance, unlike the static position_one and position_two, because a dialog belongs to one list on one screen. The negative button passes a null listener, so it only dismisses the dialog. Cancelling leaves nothing behind, and callDialog.isShowing() is false afterwards, so the next tap opens a fresh dialog.

Two examples make the difference concrete. Take an order whose getTelPhone() is "13800000000" and whose nickname is "小王". Today a tap calls 13800000000 immediately. With the new lines, a tap opens a dialog titled 联系顾客 with the message 是否拨打小王的电话？ and the number on a second line. Only 拨打 starts the same ACTION_CALL intent with "tel:13800000000". Now take an order whose number is "" or null. Today the tap fires an intent for "tel:" or "tel:null". With the new lines the trimmed value is empty according to TextUtils.isEmpty, a toast says 该订单没有联系电话, and no intent is sent.

A side effect callers could notice is trimming. A number like " 13800000000 " is now dialed as "tel:13800000000" rather than with the surrounding spaces. That is only an improvement, and nothing else reads this string.

Several things have to come along. The listener body shrinks to the confirmCall call. The original Chinese comment about using an intent to dial moves with the intent into dial, and the note about ACTION_CALL and the CALL_PHONE permission becomes that method's javadoc, so it stays true. New imports are needed for android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Uri and Intent stay in use inside dial. The class header comment says the row's buttons "start a phone call", which would no longer be the whole truth, so it has to mention the confirmation.

Things I deliberately leave alone: the arrival notice on daoda_btn, the sign flow on qianshou_btn with its position_two assignment and sign type "2", the delivery-fee visibility rules, and the nested dish adapter wiring. The constructor signature stays as it is, so the one place that creates this adapter with a context, an index and the order list still compiles and binds the same rows. The public statics keep their names and meaning. No message sent over the deliver socket changes.

A test, probably a Robolectric one driving getView on a single-order list, should check the following. Clicking the call button with an Activity context shows a dialog and starts no activity. Clicking the positive button starts an ACTION_CALL intent whose data is "tel:" plus the trimmed number. An empty, whitespace-only or null number starts nothing and shows the toast. A second click while the dialog is open does not create another dialog. With a non-Activity context, the call intent is started directly, as it is today.

@@ -3,14 +3,18 @@
  * a nested list of its dishes. For every bind getView builds a fresh
  * DeliverWaitSendOrderDishItemAdapter over the order's dishes, passing this row's index as that
  * adapter's position_two. Tapping a dish flips its expand state and rebinds every row. The row's
- * buttons send an arrival notice over the shared deliver socket client, start a phone call, or
- * open OrderSignActivity to sign all of the order's dishes at once.
+ * buttons send an arrival notice over the shared deliver socket client, ask for confirmation and
+ * then start a phone call, or open OrderSignActivity to sign all of the order's dishes at once.
  */
 package com.cymemex.maizeguest_android.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,10 @@
 	 * bound row.
 	 */
 	DeliverWaitSendOrderDishItemAdapter adapter;
+	/**
+	 * The call confirmation currently offered, kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog callDialog;
 	
 	/**
 	 * Static and shared by all instances; the constructor overwrites position_one, and the sign
@@ -177,12 +185,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			      //用intent启动拨打电话  
-		     Intent intent = new Intent(Intent.ACTION_CALL,   
-		               Uri.parse("tel:"+data.get(position).getTelPhone()));   
-		     // ACTION_CALL dials the order's number directly instead of opening the dialer, which
-		     // on Android requires the CALL_PHONE permission.
-		     context.startActivity(intent); 
+				// Confirm the customer's number first so a stray tap does not place a call.
+				confirmCall(position);
 		   
 			}
 		});
@@ -216,6 +220,56 @@
 	}
 
 	/**
+	 * Asks the deliverer to confirm the customer's number before dialing, so a stray tap on the
+	 * call button does not ring the customer straight away. An order without a number only shows
+	 * a toast.
+	 */
+	private void confirmCall(int position) {
+		String tel = data.get(position).getTelPhone();
+		if (tel != null) {
+			tel = tel.trim();
+		}
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(context, "该订单没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A dialog needs a window token, which only a running Activity provides; otherwise
+		// dial at once as before.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			dial(tel);
+			return;
+		}
+		// Ignore repeated taps while a confirmation is already on screen.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String number = tel;
+		callDialog = new AlertDialog.Builder(context)
+				.setTitle("联系顾客")
+				.setMessage("是否拨打" + data.get(position).getNickName() + "的电话？\n" + number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL dials the number directly instead of opening the dialer, which on Android
+	 * requires the CALL_PHONE permission.
+	 */
+	private void dial(String tel) {
+		//用intent启动拨打电话
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Caches the row's looked-up views so recycled rows skip findViewById.
 	 */
 	private class DeliverWaitSendOrderItemHolder {
